The external registration endpoint (POST /register) accepts exactly one API definition per request. A tool that publishes a whole service at once has to send one request per API. Sending a JSON array today does not register anything, because the body is parsed as a single object.

The endpoint should also accept a JSON array of API definitions. Each element should be merged, validated and checked for duplicates the same way a single body is, and the response should say which elements were saved and which were rejected, and why. Single-object requests must keep working and answering exactly as they do now.

Today registerAPI reads the raw request body, rejects it if blank, and parses it with JsonUtil.json2doc. It takes the id from that document and loads any stored record with that id. It then builds a P_ActionUrlConfigEntry, either from the body text through JsonUtil.json2Bean or by laying the body document over the stored record. It rejects a blank mapUrl, rejects a mapUrl and version pair already used by another record, saves, and answers with a document holding id, msg and state. Every failure is returned straight away as ViewUtil.getErrorView with a message, so the whole flow is written as one method with early returns.

That shape is why a batch cannot be added by wrapping a loop around the method. Inside a loop, an early return of an error view would abort the whole batch and lose track of what was already saved. The first step is therefore to move the per-API flow into a private helper, registerOneAPI. It returns a result document instead of a view: the same id, msg, state document on success, and a small document with msg and state false on failure. A tiny static helper, registerError, builds that failure document so the failure messages stay literally the same strings as now.

registerAPI itself becomes a dispatcher. After the existing blank check, it trims the body and checks whether it starts with "[" and ends with "]". That is the same test save already uses for apiParams, so it fits the file's own idea of what "looks like a JSON array" means. If it does, the body goes to a new registerAPIList. Otherwise the body is parsed with json2doc exactly as before and passed to registerOneAPI together with the original text. If the result's state is false, registerAPI turns the msg back into ViewUtil.getErrorView. If not, it wraps the result document with ViewUtil.getJsonView. A single-object caller therefore gets the same error view with the same text, or the same id, msg and state document, as today.

The original body text matters for one detail. For a new record, the current code converts the raw body with JsonUtil.json2Bean rather than going through the parsed document. I keep that for the single-object case by passing jsonBody into the helper, so nothing about how a single body becomes a bean changes. Array elements have no separate text of their own once JsonUtil.jsonArray2docs has split the array. For those I pass null and convert the element document with DocumentUtil.doc2Bean, which the file already uses in the merge branch for exactly this conversion. I deliberately avoid re-serialising an element with Document.toJson. That could emit extended JSON forms for ids or dates that json2Bean probably does not expect.

registerAPIList parses the array with JsonUtil.jsonArray2docs, the same call save uses for joinRestId. An empty array gets the same "Body请求参数不能为空!" error view as a blank body, since there is nothing to register. It then runs registerOneAPI on each element in order and stamps each result with its zero-based position under "index", because rejected elements have no id to identify them by. It counts the successes and answers with a JSON view holding "number" (the success count, the same key copy and delete already use for counts), "results", "msg" and "state".

I chose to continue past a rejected element rather than stop at the first one. Elements are saved one by one with no transaction, so stopping would still leave the earlier ones persisted, and the caller would then have to work out which ones those were. Reporting every element lets a publishing tool fix only the rejected ones and resend them. The overall state is true only when every element succeeded. In that case msg is "保存成功", as for a single registration. Otherwise msg states how many of how many were saved, so a caller that only reads state and msg still sees a partial failure.

An example under the present lines: the body [{"mapUrl":"/a","version":"1.0"},{"mapUrl":"/b","version":"1.0"}] is handed to json2doc, which expects an object. That call most likely throws, so the request fails and nothing is registered. Under the new lines, the same body is recognised as an array. Each element has a blank id, so each is built with doc2Bean, checked against the store for the same mapUrl and version, and saved. The response carries number 2 and two results, each with its new id, msg "保存成功", state true and index 0 and 1, plus msg "保存成功" and state true overall.

A second example shows the rejection path. For the body [{"mapUrl":"/a","version":"1.0"},{"mapUrl":"/a","version":"1.0"}], the first element is saved. When the second is checked, dao.getConfigByFilters probably finds the record just saved, assuming dao.save persists immediately, which the existing duplicate logic already relies on between separate requests. The second result then carries state false, index 1 and the usual "保存失败,发现相同URL和版本号的API..." message. The overall answer has number 1, state false and the partial-failure message. Duplicates inside one batch are therefore caught by the same query that catches duplicates against stored data, without a separate in-memory check.

Elements that carry an id are merged exactly as a single body is. registerOneAPI keeps the existing else branch: it converts the stored record to a document, lays the element over it and converts back. The duplicate filter with Filters.ne("id", id) also stays as it is, so re-registering an existing API unchanged does not collide with itself.

An element whose conversion or save throws still propagates the exception and ends the request, just as a single registration does today, and elements before it stay saved. I am not adding exception handling for that. It would change failure behaviour in a way the single-object path should not have, and the stated need is reporting the validation rejections the flow already produces.

The local dao fetched from BeanFactory is passed into both helpers as a parameter. The helpers never touch the dao field, and the field comment saying registerAPI does not use it stays true. I extend the inline comment on that local to say it is handed to the helpers. The comment about only blank URLs being rejected is still true. I add to it that failures now come back as result documents rather than views. The file header describes save and registerAPI as sharing one flow, and I add a sentence there about the array form.

save is not touched. Its merge, its trailing-slash rule and its apiParams and joinRestId handling stay as they are. The RestConfig annotation on registerAPI also keeps its configName and url. The scan probably stores that name, and the endpoint address is what external callers use.

A test should pin down several things. First, that a single-object body still returns the same id, msg and state document, and the same error text for a blank mapUrl or a duplicate. Second, that an array of two distinct APIs returns number 2 and two successful results with indexes. Third, that an array holding a duplicate pair returns number 1, state false and the duplicate message on index 1. Fourth, that an empty array returns the blank-body error. Finally, an element with the id of a stored record should be merged rather than created anew.

@@ -5,7 +5,9 @@
  * all persistence goes through the IActionUrlConfigDao. The two paged list handlers enrich each
  * row with the bean class path, the category name and the permission names before returning it.
  * save and registerAPI share one flow: load by id, merge the incoming fields over the stored
- * record, validate mapUrl, reject duplicate mapUrl and version pairs, then persist.
+ * record, validate mapUrl, reject duplicate mapUrl and version pairs, then persist. registerAPI
+ * also accepts a JSON array body and runs that flow once per element, reporting a result for
+ * each element instead of stopping at the first rejection.
  */
 package cn.dornetec.coreservice.config.controller;
 
@@ -407,21 +409,48 @@
     @RestConfig(configName = "外部通过JSON注册一个API", method = "POST", url = "/register")
     public DocAndView registerAPI() throws Exception {
         // This local dao is fetched from BeanFactory and shadows the field for the rest of the
-        // method.
+        // method. It is handed to the registration helpers, which do not use the field either.
         IActionUrlConfigDao dao = BeanFactory.getBean(IActionUrlConfigDao.class);
         String jsonBody = AppContext.getRequestBody();
         if (StringUtils.isBlank(jsonBody)) {
             return ViewUtil.getErrorView("Body请求参数不能为空!");
         }
 
+        // A body holding a JSON array, such as [{...},{...}], registers each element in turn. Any
+        // other body is treated as a single API object, exactly as before.
+        String trimmedBody = jsonBody.trim();
+        if (trimmedBody.startsWith("[") && trimmedBody.endsWith("]")) {
+            return registerAPIList(dao, trimmedBody);
+        }
+
         Document bodyDoc = JsonUtil.json2doc(jsonBody);
+        Document resultDoc = registerOneAPI(dao, bodyDoc, jsonBody);
+        // A failed single registration still answers with an error view carrying the same message.
+        if (!resultDoc.getBoolean("state")) {
+            return ViewUtil.getErrorView(resultDoc.getString("msg"));
+        }
+        return ViewUtil.getJsonView(resultDoc);
+    }
+
+    /**
+     * Runs the registration flow for one API object and returns its result document: id, msg and
+     * state true when saved, or msg and state false when rejected. jsonBody is the original text
+     * of a single object body, or null for an element taken from a JSON array body.
+     */
+    private Document registerOneAPI(IActionUrlConfigDao dao, Document bodyDoc, String jsonBody) throws Exception {
         // The id is taken from the JSON body itself. When it matches a stored record, the body's
         // fields override the stored ones, the same way save merges request fields.
         String id = DocumentUtil.getDocumentId(bodyDoc);
         P_ActionUrlConfigEntry actionConfig = dao.getRestById(id);
 
         if (actionConfig == null) {
-            actionConfig = JsonUtil.json2Bean(jsonBody, P_ActionUrlConfigEntry.class);
+            // A single object body is converted from its original text; an array element has no
+            // text of its own and is converted from its parsed document.
+            if (jsonBody != null) {
+                actionConfig = JsonUtil.json2Bean(jsonBody, P_ActionUrlConfigEntry.class);
+            } else {
+                actionConfig = DocumentUtil.doc2Bean(bodyDoc, P_ActionUrlConfigEntry.class);
+            }
         } else {
             Document apiDoc = DocumentUtil.bean2Doc(actionConfig);
             apiDoc.putAll(bodyDoc);
@@ -429,21 +458,21 @@
         }
 
         // Only blank URLs are rejected here. The duplicate check that follows works exactly as in
-        // save.
+        // save. Rejections come back as result documents rather than error views.
         if (StringUtils.isBlank(actionConfig.getMapUrl())) {
-            return ViewUtil.getErrorView("保存失败,URL不能为空!");
+            return registerError("保存失败,URL不能为空!");
         }
         if (StringUtils.isBlank(id)) {
             Bson filters = Filters.and(Filters.eq("mapUrl", actionConfig.getMapUrl().trim()), Filters.eq("version", actionConfig.getVersion()));
             P_ActionUrlConfigEntry existActionConfig = dao.getConfigByFilters(filters);
             if (existActionConfig != null) {
-                return ViewUtil.getErrorView("保存失败,发现相同URL和版本号的API,已存在API的id为(" + existActionConfig.getId() + "),url为:(" + existActionConfig.getMapUrl() + ")");
+                return registerError("保存失败,发现相同URL和版本号的API,已存在API的id为(" + existActionConfig.getId() + "),url为:(" + existActionConfig.getMapUrl() + ")");
             }
         } else {
             Bson filters = Filters.and(Filters.eq("mapUrl", actionConfig.getMapUrl().trim()), Filters.eq("version", actionConfig.getVersion()), Filters.ne("id", id));
             P_ActionUrlConfigEntry existActionConfig = dao.getConfigByFilters(filters);
             if (existActionConfig != null) {
-                return ViewUtil.getErrorView("保存失败,发现相同URL和版本号的API,已存在API的id为(" + existActionConfig.getId() + "),url为:(" + existActionConfig.getMapUrl() + ")");
+                return registerError("保存失败,发现相同URL和版本号的API,已存在API的id为(" + existActionConfig.getId() + "),url为:(" + existActionConfig.getMapUrl() + ")");
             }
         }
         Document rdoc = dao.save(actionConfig, "外部注册修改", "外部注册API接口");
@@ -452,7 +481,47 @@
         returnDoc.put("id", apiId);
         returnDoc.put("msg", "保存成功");
         returnDoc.put("state", true);
+        return returnDoc;
+    }
+
+    /**
+     * Registers every element of a JSON array body in order. A rejected element does not stop the
+     * others; each element's result is returned under "results" with its zero-based "index", the
+     * number of saved elements under "number", and state is true only when all were saved.
+     */
+    private DocAndView registerAPIList(IActionUrlConfigDao dao, String jsonArrayBody) throws Exception {
+        List<Document> bodyDocs = JsonUtil.jsonArray2docs(jsonArrayBody);
+        if (bodyDocs == null || bodyDocs.isEmpty()) {
+            return ViewUtil.getErrorView("Body请求参数不能为空!");
+        }
+        List<Document> results = new ArrayList<>();
+        int successNum = 0;
+        for (int i = 0; i < bodyDocs.size(); i++) {
+            Document resultDoc = registerOneAPI(dao, bodyDocs.get(i), null);
+            resultDoc.put("index", i);
+            if (resultDoc.getBoolean("state")) {
+                successNum++;
+            }
+            results.add(resultDoc);
+        }
+        boolean allSaved = successNum == bodyDocs.size();
+        Document returnDoc = new Document();
+        returnDoc.put("number", successNum);
+        returnDoc.put("results", results);
+        if (allSaved) {
+            returnDoc.put("msg", "保存成功");
+        } else {
+            returnDoc.put("msg", "部分API保存失败,成功" + successNum + "个,共" + bodyDocs.size() + "个");
+        }
+        returnDoc.put("state", allSaved);
         return ViewUtil.getJsonView(returnDoc);
+    }
+
+    private static Document registerError(String msg) {
+        Document errorDoc = new Document();
+        errorDoc.put("msg", msg);
+        errorDoc.put("state", false);
+        return errorDoc;
     }
 
 
